The "my requests" list gives the user no feedback about how a load went. If the user has no requests yet, the screen just stays blank. If a load fails, the spinners stop and the old items stay, with nothing to say why. When scrolling reaches the last page, the footer quietly disappears.

The list should tell the user, briefly, when:
- they have no requests,
- a load failed, or
- there are no more requests to page in.

The "no requests" message should not repeat every time the empty list reloads, for example when returning from the detail screen.

Today `loadData` handles a reply in one place. If the status is 1 and the data is non-null, it clears `newsList` and refills it. In every case it then calls `hideProgressBar` and `finishLoadData`. The error consumer makes the same two calls. Nothing in either path looks at what the list holds afterwards. An account with no requests therefore ends on an empty `RecyclerView`, with the hidden load-more footer re-attached and no other content. A network failure looks exactly like an empty result, or like the old items still being fine.

`loadMoreData` has the same gap at the other end. A status-1 reply with null data, or a batch shorter than `PAGE_SIZE`, hides `loadMoreView` and calls `removeFootView`. Paging then just stops. Its error consumer only hides the footer and the spinner. The user cannot tell the end of the list from a dropped request.

I want a short transient message for these cases. A toast fits best, because the layout gives me nothing else to hang a message on.

A header view would shift adapter positions. The item click listener indexes `newsList` directly by position and relies on there being no headers, so a header is out.

Putting the message into the footer is also a poor fit. `loadData` re-adds the footer after every reload, and paging removes it. It cannot be a stable place for an empty-state message.

So I add `android.widget.Toast` and a small private helper that shows a string. The helper returns early when `getContext()` is null, because a reply could land after the fragment has let go of its host. The three texts become private constants beside `PAGE_SIZE`, so the wording lives in one place:
- an empty hint,
- a failure hint,
- a no-more hint.

The empty case belongs only inside the status-1 branch of `loadData`, and I test `newsList.isEmpty()` after the list has been updated. Two things follow from that placement:
- A status-1 reply with null data while old items are present keeps those items (the existing comment says so), so it must not claim there are no requests. Checking the list rather than the reply gets this right.
- A reply with another status, or a null result, says nothing about emptiness, so it shows no hint.

Repetition matters because `onResume` reloads on every return after the first. Pull-to-refresh reloads too. Without a guard, an empty account would get the same toast every time it comes back from the detail screen. I keep a boolean `mEmptyHintShown`:
- it is set when the empty hint is shown;
- it is cleared whenever a successful load leaves items in the list.

The user hears about the empty state once, and hears again only after items have appeared and vanished.

For failures, I show the failure hint in the error consumer of both `loadData` and `loadMoreData`. Everything else stays as it is. The list keeps its items, `finishLoadData` still runs on a failed reload, and a failed load-more still only hides the footer and spinner. I update both comments on those consumers to mention the message.

The no-more hint goes into both branches of `loadMoreData` that remove the footer: the null-data branch and the short-batch branch. The `PAGE_SIZE` comparison itself is unchanged:
- A batch of 5 is appended, the footer is removed, and the user now sees the no-more hint.
- A batch of exactly 8 keeps the footer and shows nothing.
- An empty non-null batch has size 0, which is less than 8, so it also counts as the end.

I considered showing the no-more hint from `finishLoadMoreData`. That method runs for every reply, including null results and other statuses, so it would need the same conditions again. Keeping the hint next to `removeFootView` ties the message to the moment paging actually ends.

Walking through an account with no requests:
- Today, `lazyLoad` runs `loadData`, the reply has status 1 and an empty list, and the user sees a blank screen.
- After the change, the same reply shows the empty hint once. A later pull-to-refresh with the same empty reply shows nothing new, because `mEmptyHintShown` is still true.
- If the next refresh returns three requests, the flag clears. A later empty reply would show the hint again.

With a timeout on `loadData`, today the spinner simply stops. After the change, the failure hint appears and the existing items stay.

A test should pin down these points:
- The empty hint appears exactly once across two consecutive empty status-1 replies.
- It does not appear for a status-1 null-data reply when the list already has items.
- It does not appear for a non-1 status.
- The no-more hint appears for batches of 0 and 5 but not 8.
- Each error consumer shows the failure hint without changing `newsList`.

Nothing public changes. `newInstance`, the static accessors and the lazy-load flags keep their behaviour, so existing hosts, including the one that opens this fragment with lazy loading off, work as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,23 @@
      * A load-more reply shorter than this ends paging: the footer is removed.
      */
     private static final int PAGE_SIZE = 8;//每次加载多少个数据
+    /**
+     * Shown when a successful load leaves the list with no requests.
+     */
+    private static final String EMPTY_HINT = "暂无请求";
+    /**
+     * Shown when a load or load-more request fails.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    /**
+     * Shown when a load-more reply ends paging.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
+    /**
+     * True once the empty hint has been shown; cleared when a load brings items, so reloads of an
+     * empty list do not repeat the hint.
+     */
+    private boolean mEmptyHintShown = false;
     @BindView(R.id.recycle)
     public RecyclerView mRecyclerView;
     @BindView(R.id.circle_progress)
@@ -276,6 +294,16 @@
                                     newsList.addAll(data.getData());
 
                                 }
+                                // A successful reply that leaves the list empty means the user
+                                // has no requests; say so once until items appear again.
+                                if (newsList.isEmpty()) {
+                                    if (!mEmptyHintShown) {
+                                        showHint(EMPTY_HINT);
+                                        mEmptyHintShown = true;
+                                    }
+                                } else {
+                                    mEmptyHintShown = false;
+                                }
                             }
                         }
                         hideProgressBar();
@@ -285,7 +313,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request keeps the current items but still stops the spinners
-                        // and lets the list take touches again.
+                        // and lets the list take touches again; the user is told it failed.
+                        showHint(LOAD_FAILED_HINT);
                         hideProgressBar();
                         finishLoadData();
                     }
@@ -323,17 +352,20 @@
                                     if(data.getData() == null) {
 
                                         // Status 1 with null data means there are no more items,
-                                        // so the footer is hidden and removed.
+                                        // so the footer is hidden and removed and the user told.
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
+                                        showHint(NO_MORE_HINT);
                                     } else {
                                         // A short batch is still appended but ends paging. For
-                                        // example, 5 items with PAGE_SIZE 8 remove the footer,
-                                        // while exactly 8 keep it for another request.
+                                        // example, 5 items with PAGE_SIZE 8 remove the footer and
+                                        // show the no-more hint, while exactly 8 keep it for
+                                        // another request.
                                         if(data.getData().size() < PAGE_SIZE ) {
 
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
+                                            showHint(NO_MORE_HINT);
                                         }
                                         newsList.addAll(data.getData());
                                     }
@@ -347,8 +379,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error the list is not notified; only the footer and the spinner
-                            // are hidden.
+                            // On error the list is not notified; the footer and the spinner are
+                            // hidden and the user is told the request failed.
+                            showHint(LOAD_FAILED_HINT);
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -389,6 +422,14 @@
         }
     }
 
+    private void showHint(String hint) {
+        // Replies can arrive after the fragment has left its host; there is nothing to show then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * These static accessors expose the fragment's private state to outside code; setRefreshing
      * returns the value it has just stored.
